On the engineering detail screen, a schedule field with no value leaves an empty gap beside its row. A project that is still running may have no actual completion date, and the user cannot tell this from a screen that failed to fill in. Blank dates and day counts should show "--" instead. Any date or day count that does have a value must appear exactly as it does now.

The six schedule setters, from `setCommencementDate` to `setOverdueDay`, each assign their argument straight to the `text` of one `TextView`. That is right for a real value, but an empty string is assigned just as readily, and the view then draws nothing. The parameters are non-null strings, so an empty string is the natural way for the presenter to say that there is no value. I have not confirmed which fields it sends that way, but the actual completion date of an unfinished project is the likeliest one.

The header comment says that formatting belongs to the caller, so I could ask the presenter to send "--" itself. I prefer to handle it in the view. How an absent value looks is a display decision, whereas turning a timestamp into a date string is formatting and stays with the caller. Handling it here also covers all six fields with one rule, whatever path the presenter takes to reach a setter. I put the rule in one private function, `setScheduleText`, which takes the view id and the value, because six copies of the same condition could drift apart. The setters keep their names and signatures, so the contract they override is untouched.

I limit this to the dates and day counts. These are the values that can legitimately not exist yet while a project is under way. A missing project name or phone number would more likely be a data problem, and dressing it up as a normal "--" could hide that. The header currently promises that every setter writes its string unchanged, which stops being true for blank schedule values, so the comment has to state the exception.

With the present lines, `setCompletionActualDate("")` leaves `tvCompletionActualDate` empty; with the new ones it shows "--". `setCompletionActualDate("2019-05-01")` shows "2019-05-01" in both cases. I test with `isBlank` rather than `isEmpty`, because a string of spaces looks just as empty on screen, so `setRemainingTime(" ")` also gives "--". A count of "0" is not blank and stays "0", which matters for `setOverdueDay`: zero days overdue is a real answer and must not turn into a missing one. Nothing is trimmed, so a non-blank value with surrounding spaces is still written as it arrives.

The presenters that open this screen do so by its class through `toActivity`, and nothing changes for them. A test should call each of the six setters with an empty string and expect "--" in the matching view, which also catches a view id paired with the wrong setter. It should also pin a whitespace-only value, an ordinary date and the count "0". One more case is worth having: a blank value followed by a real one on the same setter must end with the real one displayed, since each call overwrites the text and keeps no state.

@@ -1,8 +1,9 @@
 /*
  * Shows one engineering project's details as a passive view. The presenter pushes each field as a
- * ready-made string through the setters, and each setter writes it unchanged into one TextView. No
- * formatting, parsing or stored state lives here, so dates, day counts and the phone number must
- * already be formatted by the caller.
+ * ready-made string through the setters, and each setter writes it into one TextView. The string is
+ * written unchanged, except that a blank date or day count is shown as "--". No other formatting,
+ * parsing or stored state lives here, so dates, day counts and the phone number must already be
+ * formatted by the caller.
  */
 package com.dalvolix.broker.decoration.view
 
@@ -55,27 +56,36 @@
     }
 
     override fun setCommencementDate(date: String) {
-        findViewById<TextView>(R.id.tvCommencementDate).text = date
+        setScheduleText(R.id.tvCommencementDate, date)
     }
 
     override fun setCompletionDate(date: String) {
-        findViewById<TextView>(R.id.tvCompletionDate).text = date
+        setScheduleText(R.id.tvCompletionDate, date)
     }
 
     override fun setCompletionActualDate(date: String) {
-        findViewById<TextView>(R.id.tvCompletionActualDate).text = date
+        setScheduleText(R.id.tvCompletionActualDate, date)
     }
 
     override fun setTotalTime(totalTime: String) {
-        findViewById<TextView>(R.id.tvTotalTime).text = totalTime
+        setScheduleText(R.id.tvTotalTime, totalTime)
     }
 
     override fun setRemainingTime(remainingTime: String) {
-        findViewById<TextView>(R.id.tvRemainingTime).text = remainingTime
+        setScheduleText(R.id.tvRemainingTime, remainingTime)
     }
 
     override fun setOverdueDay(overdueDay: String) {
-        findViewById<TextView>(R.id.tvOverdueDay).text = overdueDay
+        setScheduleText(R.id.tvOverdueDay, overdueDay)
+    }
+
+    /**
+     * Writes a date or day count into its view. A project under way may not have every value yet,
+     * so a blank one is shown as "--" instead of leaving the row empty. A count of "0" is a real
+     * value and is written as it is.
+     */
+    private fun setScheduleText(viewId: Int, value: String) {
+        findViewById<TextView>(viewId).text = if (value.isBlank()) "--" else value
     }
 
     override fun getLayoutResId(): Int {
